The custom checkbox layout behaves like a checkbox only for someone tapping it. Code that wants to flip it must reach into the public field and repeat the tap logic. Accessibility services are told it is an ordinary clickable layout. Its on/off state exists for them only inside the spoken description text.

The box should act as a standard checkable view. Code should be able to ask whether it is checked, and to toggle it with exactly the effect of a tap, listener included. Screen readers should be told it is a checkable control and given its current state.

Today the class is a RelativeLayout with a public boolean `checked`, an inner ToggleButton that mirrors it, and a click listener installed in `init`. On a tap, the anonymous listener negates `checked` and copies it into `toggleButton`. It then calls `updateContentDescription`, swaps the background between `checkedDrawable` and `uncheckedDrawable`, and finally calls `checkedListener.onCheckedChanged` with a null button. `setChecked` does the same visual work but never calls the listener. That is the only programmatic entry point, and nothing reads the state back except the field itself.

Two gaps follow from that. Outside code has no way to say "flip this box as if the user had tapped it". Its only options are to call `performClick` or to reimplement the negation plus the listener call. It also cannot treat the box as anything other than a MyCheckBox with a public field. The platform already has an interface for this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing `setChecked(boolean)` signature already matches it, so the class is one step away from being a proper Checkable.

The second gap is accessibility. `init` marks the inner ToggleButton as not important for accessibility, so focus lands on the layout, which is the right choice. The layout never overrides how it describes itself, though. A screen reader therefore gets whatever RelativeLayout reports: a clickable container that is not checkable. The state reaches the user only because `updateContentDescription` prefixes the label with the `des_yidakai` or `des_yiguanbi` string. Services that look at the checkable and checked flags, rather than at free text, learn nothing about the state.

I plan to make the class implement Checkable. `setChecked` gains an `@Override` and keeps its current contract: state and visuals change, and the listener stays silent. `isChecked` simply returns `checked`. `toggle` negates `checked`, refreshes the visuals and notifies `checkedListener` with the same null button and boolean as the tap does today. The tap listener then shrinks to a single call to `toggle()`. That keeps one path for a user tap and a code-initiated toggle, so the two cannot drift apart later.

The visual refresh is currently written out twice: once in the click listener and once in `setChecked`. Now that `toggle` needs it as well, I pull it into a private `applyCheckedState`. It copies `checked` into `toggleButton`, picks the background from the two drawable fields, and rebuilds the content description. `setChecked` and `toggle` both assign `checked` first and then call it. The order inside changes slightly for taps. The background now changes before the description is rebuilt, where the old listener did the description first. Both happen synchronously in the same call, so nothing can observe the difference.

I deliberately leave the tail of `init` alone. There, only `toggleButton.setChecked` and `updateContentDescription` run, with no background. The header comment says the first background comes from `setup`, because `init` sets none. Routing `init` through the new helper would quietly start setting a background from the default `checkbox_on`/`checkbox_off` drawables before `setup` runs, and I do not want to change that.

For accessibility I override two hooks. `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, marks the node checkable, and sets checked from the field. `onInitializeAccessibilityEvent` sets the same class name and the checked flag on events. The event side matters for the click announcement. `View.performClick` probably sends its TYPE_VIEW_CLICKED event after the click listener has returned, so by then `toggle` has already flipped `checked`. The event should then carry the new state, not the old one.

I considered overriding `getAccessibilityClassName` instead of setting the class name in both hooks. That method only exists on newer API levels, while these two hooks have been there far longer. Setting the name explicitly in each hook is the safer and more local choice. I also considered reporting as ToggleButton or Switch, since the drawables used from the settings screens look like toggles. The class is named and documented as a checkbox, though, so `CheckBox` is the honest role.

I am keeping the content description text exactly as it is. It still starts with the state string and then the label. Some screen readers may now say the state twice, once from the checked flag and once from the text. Dropping the prefix would change what every existing box speaks, and it would make `des_yidakai` and `des_yiguanbi` unused. That is a separate decision about wording, not part of making the view checkable. The `label` capture from the XML description in `init` is untouched, because it still runs before the first `updateContentDescription`.

Here is one example. Take an unchecked box whose XML description is "X", after `setup` has been called with a listener. A tap today sets `checked` to true, sets the inner button checked, and sets the description to the `des_yidakai` text followed by a space and "X". It also switches to `checkedDrawable` and calls the listener with (null, true). After the change a tap produces exactly the same state, description, background and listener call, because it goes through `toggle`. Calling `toggle()` from code on that same box now does the same, whereas before there was no such method.

A second example is `setChecked(true)` on that box from code. Before and after, the box ends checked with the checked drawable and the state-prefixed description, and the listener is not called. What changes is what an accessibility service reads when it next queries the node. It used to see a RelativeLayout that is not checkable. It now sees a CheckBox that is checkable and checked. If `isChecked()` is asked afterwards, it returns true.

As for callers, the activities call `setup` and `setChecked(boolean)` in either order and pass listener objects plus drawable ids. Both signatures are unchanged, and `setChecked` still does not fire the listener. So those call sites compile and behave as before. The public fields stay public with the same names, so anything probably reading `checked` directly still works.

One edge case remains. In the layout editor, `init` returns early and `toggleButton` stays null. `toggle()` called there would fail in `applyCheckedState`, just as `setChecked` already does today. The click listener that would normally call `toggle` is never attached in edit mode, so taps in the editor are not affected. I leave that behaviour consistent with `setChecked` rather than adding a special case. I also update the header comment to say that `toggle` behaves like a tap, that `isChecked` reads the state, and that accessibility services are told the layout is a checkable box.

A test should pin down the following. First, `toggle()` flips `isChecked()` and calls the listener exactly once with the new value. Second, `setChecked` changes `isChecked()` without calling the listener. Third, a `performClick` on the layout gives the same result as `toggle()`. Fourth, after `setChecked(true)`, a node info created for the view reports checkable true, checked true and the CheckBox class name, while the content description still reads as the state string, a space, and the XML label.

@@ -3,14 +3,21 @@
  * inner ToggleButton that cannot be clicked itself, swaps the background between two drawables,
  * rebuilds the spoken description and calls the listener. setup supplies the listener and
  * drawables, and sets the first background, because init sets none. setChecked changes the state
- * from code without calling the listener. label is taken once from the content description set in
- * XML, before updateContentDescription overwrites that description.
+ * from code without calling the listener; toggle flips it exactly as a tap does, listener included,
+ * and isChecked reads it, so the box can stand wherever a Checkable is expected. Accessibility
+ * services are told the layout is a checkable box and whether it is checked. label is taken once
+ * from the content description set in XML, before updateContentDescription overwrites that
+ * description.
  */
 package com.ixnelor.android.gzdsq.tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -19,7 +26,7 @@
 
 import com.ixnelor.android.gzdsq.R;
 
-public class MyCheckBox extends RelativeLayout {
+public class MyCheckBox extends RelativeLayout implements Checkable {
     public boolean checked;
     public CompoundButton.OnCheckedChangeListener checkedListener;
     public int checkedDrawable;
@@ -75,21 +82,8 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyCheckBox box = MyCheckBox.this;
-                box.checked = !box.checked;
-                box.toggleButton.setChecked(box.checked);
-                box.updateContentDescription();
-                if(box.checked) {
-                    box.setBackgroundResource(box.checkedDrawable);
-                }
-                else {
-                    box.setBackgroundResource(box.uncheckedDrawable);
-                }
-
-                if(box.checkedListener != null) {
-                    // The listener gets a null button, so it can use only the boolean.
-                    box.checkedListener.onCheckedChanged(((CompoundButton)null), box.checked);
-                }
+                // A tap and a call to toggle share one path, so both notify the listener.
+                MyCheckBox.this.toggle();
             }
         });
         this.toggleButton.setChecked(this.checked);
@@ -129,9 +123,29 @@
         this.setContentDescription(builder.toString());
     }
 
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        this.toggleButton.setChecked(checked);
+        this.applyCheckedState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+        this.checked = !this.checked;
+        this.applyCheckedState();
+        if(this.checkedListener != null) {
+            // The listener gets a null button, so it can use only the boolean.
+            this.checkedListener.onCheckedChanged(((CompoundButton)null), this.checked);
+        }
+    }
+
+    private void applyCheckedState() {
+        this.toggleButton.setChecked(this.checked);
         if(this.checked) {
             this.setBackgroundResource(this.checkedDrawable);
         } else {
@@ -140,4 +154,20 @@
 
         this.updateContentDescription();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a CheckBox so a click event carries the new state, not a plain group click.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
 }
